Half of the fields on the game bean can be written but never read back. Title, author, summary, publisher, cover address, version, flags, completion flag, comment count, page index, page size, offset, total results and timeout seconds all have setters and no matching accessor. Code that fills one of these beans cannot pass it on to anything that needs those values, so the bean is only half useful as a carrier of game data. Every stored field should be readable, returned exactly as stored. The existing setters and getters must keep working unchanged.

The class is a plain bean with twenty-seven private fields. Each accessor stores or returns one field directly. The pairing is uneven. Some fields have both halves, such as rating, chapterCount, pageCount, wordCount, viewCount, likeCount, favoriteCount, shareCount, downloadCount, ratingCount, sortOrder, startIndex and endIndex. A long list has only a setter: title, finished, version, author, summary, flags, publisher, pageIndex, coverUrl, commentCount, totalResults, pageSize, offset and timeoutSeconds.

For those fields the value goes in and nothing can bring it out again. Take a caller that does setTitle("x") and setTimeoutSeconds(30). Today no expression anywhere in the program can recover either value from the instance. After the change, getTitle() returns "x" and getTimeoutSeconds() returns 30. On a fresh instance, getAuthor() returns null, isFinished() returns false and getOffset() returns 0. This matches the defaults the header comment already promises.

The comment on setFinished says openly that the class declares a setter for the completion flag but no getter. That makes the gap deliberate to spot but not deliberate in design. A bean whose counters are readable while its title and author are not reads as an unfinished class, not as a write-only sink.

The missing piece is mechanical, but it spans fourteen fields. Together that is the larger half of the bean's surface, so I treat it as one feature: complete read access for every stored field. Each getter returns its field unchanged, with no defaulting, trimming or computation. That keeps the header comment true: each accessor stores or returns its field directly with no validation.

For the boolean I use isFinished instead of getFinished. That is the usual bean convention for a primitive boolean, and introspection-based tools probably expect it. Nothing currently reads the flag, so no existing name constrains the choice. The other getters follow the get-plus-capitalised-field pattern the existing ones already use, such as getRating and getSortOrder.

I put each new getter directly after its setter, not in one block at the end. The file interleaves setters and getters loosely already, and keeping each pair together makes it easy to see that a field is now complete. Where several setter-only fields sit back to back, such as version, author, summary and flags, or pageSize and offset, the getters slot in between them in the same order.

One comment becomes false with this work: the one on setFinished that says there is no getter. I rewrite it to say the flag is read back through isFinished. The other explanatory comments stay accurate. These cover the separate rating and rating count, the unguarded counters, the independent start and end indexes, the independent paging fields and the seconds-only timeout. Nothing I add changes any of that behaviour.

I give each new getter a short doc comment, since the file already documents its less obvious accessors. Where a setter's note warns about a caveat, a related getter repeats it from the reader's side. getOffset says it is not computed from pageIndex and pageSize. With pageIndex 2 and pageSize 20 it still reads 0 unless setOffset was called. getTimeoutSeconds says the value is whole seconds and not milliseconds. getCommentCount says the value can be negative, because the setter does not guard it. getFlags says the value comes back as stored and nothing here interprets its bits.

I considered making the getters smarter. getOffset could fall back to pageIndex times pageSize, or getPageCount could derive from totalResults and pageSize. That would contradict the existing comment that the paging fields do not depend on each other. It would also make a getter disagree with what was set. Any caller that stores an explicit offset of 0 would suddenly read something else. Derivation, if it is ever wanted, belongs in its own change with its own name. The same goes for converting the timeout to milliseconds inside a getter: the stored unit is seconds, and the reader should get seconds.

I also considered leaving some fields write-only on purpose, for example the paging fields if they are only ever used to build outgoing requests. Nothing in the class marks them as request-only. totalResults in particular reads like a response value a caller would want to inspect. A partial fix would leave the same awkwardness in place, so every setter-only field gets its getter.

Compatibility is straightforward. Every existing method keeps its name, signature and body. Adding public methods cannot break a caller that compiles today. The field set, defaults and behaviour of existing calls are identical. If the bean is serialised by a reflection-based library, the new getters may add properties to its output. I do not know of any such serialisation of this class, but it still has to be checked before anything relies on the output shape staying fixed.

Edge cases are limited to defaults and unguarded values. String getters return null when the field was never set, and an empty string when one was stored. The int getters return 0 when unset, and whatever negative or large value was passed in otherwise. isFinished returns false until setFinished(true) is called. None of the getters throws.

A test should pin down the round trip for each of the fourteen fields. Store a distinctive value, such as "title-1", 7, -3 for commentCount or true for finished, and assert that the matching getter returns exactly that. On a new instance, check that the string getters return null, the int getters 0 and isFinished false. One test should set pageIndex 2 and pageSize 20 without setting offset and assert that getOffset returns 0. This guards the documented independence against a later well-meant derivation.

That leaves the class as a complete bean. Every field can be set and read, the caveats stay documented on both sides, and nothing that callers do today changes meaning.

@@ -67,28 +67,70 @@
     }
 
     /**
-     * Stores the completion flag; this class declares a setter for it but no getter.
+     * Returns the title as stored, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the completion flag, which is read back through isFinished.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Returns the completion flag, which stays false until it is set.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns the version number as stored, or 0 if it was never set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Returns the author as stored, or null if it was never set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary as stored, or null if it was never set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags value exactly as stored; nothing here interprets individual bits.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -97,10 +139,24 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the publisher as stored, or null if it was never set.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index as stored; it is not derived from offset or pageSize.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -109,6 +165,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the cover address as stored, or null if it was never set. It is not checked
+     * for being well formed.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -125,6 +189,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as stored, or 0 if it was never set. Like the other counters
+     * it may be negative, since the setter does not guard it.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -225,6 +297,14 @@
     }
 
     /**
+     * Returns the total result count as stored, or 0 if it was never set. It is not derived
+     * from pageCount or pageSize.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
      * The paging fields do not depend on each other. For example, pageIndex 2 with pageSize 20
      * does not set offset to 40.
      */
@@ -232,14 +312,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as stored, or 0 if it was never set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
+     * Returns the offset as stored. It is not computed from pageIndex and pageSize, so
+     * pageIndex 2 with pageSize 20 still reads 0 here unless setOffset was called.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
      * Stored as whole seconds in an int, and nothing here converts it to milliseconds.
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Returns the timeout in whole seconds, exactly as stored; it is not converted to
+     * milliseconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
